The header offers no way to hide the navigation button, so a page at the start of a flow always shows a back arrow. Once a logo is set it also cannot be hidden again. Pages need to hide either one, as they already can with the title.

The header keeps its navigation button and logo in private fields. The only calls that touch them are setNavImage, setNavButtonListener, setBackButtonClickListener and setLogoImage. setLogoImage always ends by making the logo VISIBLE, and nothing ever sets the navigation button's visibility. A page can swap the arrow's image or its click handler, but it can never drop the arrow. A page that reuses a header after showing a logo cannot take the logo away again. The title already has setTitleIsVisible for exactly this need, so the gap is only on the other two parts of the bar. Callers cannot reach the views themselves because, unlike cancelButton and saveButton, these fields are not public.

I will add setNavButtonIsVisible(boolean) and setLogoIsVisible(boolean), shaped like setTitleIsVisible: VISIBLE or GONE depending on the flag. GONE rather than INVISIBLE keeps the bar consistent with how the title and the Cancel and Save buttons are hidden. Making the private fields public was the other route the file suggests. That would spread direct view access further, so I keep the methods narrow. I also update the class comment, which lists the parts of the bar, to say these parts can be hidden.

Hiding changes only visibility. The navigation button keeps its image and listener, so the default onBackPressed handler or a page's own listener works again once it is shown. A GONE view receives no clicks, so a hidden arrow cannot trigger a back press. setLogoImage still forces the logo visible. So setLogoIsVisible(false) followed by setLogoImage(id) shows the new logo, and I say so in the method's comment. initialize() stays as it is and does not touch either view, so existing callers see no change. A test should check that setNavButtonIsVisible(false) leaves the button GONE and that setting it back to true restores its click to the same listener. It should also check the ordering between setLogoImage and setLogoIsVisible.

For example, a page calling setLogoImage(id) then setLogoIsVisible(false) ends with the logo GONE. Today it has no call at all for that second step. A page calling setNavButtonIsVisible(false) gets a bar with only the title, whereas today the arrow always remains.

@@ -15,7 +15,8 @@
 
 /**
  * The bar at the top of a full-screen page: a navigation button (back by default), a title or
- * logo, and Cancel and Save buttons that appear once they are given a listener. The layout can
+ * logo, and Cancel and Save buttons that appear once they are given a listener. The navigation
+ * button, title and logo can each be hidden for pages that need a bare bar. The layout can
  * give header_title; the third constructor argument is the theme attribute of the bar's style.
  */
 public class GeminiHeader extends LinearLayout {
@@ -87,8 +88,18 @@
         logo.setVisibility(VISIBLE);
     }
 
+    /** Hides or shows the logo; setting a new logo image shows it again. */
+    public void setLogoIsVisible(boolean visible) {
+        logo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setNavImage(int drawableResId) {
         navButton.setImageResource(drawableResId);
+    }
+
+    /** Hides or shows the navigation button; its image and listener are kept. */
+    public void setNavButtonIsVisible(boolean visible) {
+        navButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setNavButtonListener(OnClickListener listener) {
